The bottom sheet always lists every entry in the songs it is given, so a caller with a full UI state cannot leave some out, such as songs already added. Let callers choose which songs the sheet lists, and have that choice hold when the sheet recomposes itself. With no choice made, the sheet must list what it lists today, in the same order.

The list in showBottomSheet comes from a single expression: songs.c is cast to Iterable<*>, passed through ia.m_2.B, and the result becomes composables. Nothing between the incoming songs and that copy can drop an entry. The parameter is a C9.N_2, and the caller I know of passes its UI state there, so narrowing the list at the call site probably means building a second state object just for the sheet. That is a lot to ask of a caller who only wants a few rows left out.

The obvious route is another parameter on showBottomSheet, but it does not hold up. The restart code in C9_p_2 calls showBottomSheet again with state, songs, imageLoader, the three handlers, the composer and the flags, and nothing else. A choice passed as an argument would apply to the first run and then vanish when the sheet recomposes alone, so hidden songs would come back. Keeping the choice on AppUtils avoids this: every run of the body reads it again, whoever started that run. The signature stays as it is, so the existing Java call and the restart call both still compile.

I therefore want a nullable predicate, sheetSongFilter, with null as its default, and a small private helper that applies it just before the copy. Entries are typed Any? because the cast in the body knows nothing more precise, and I would rather not guess at an element class. The helper reads the property once into a local, so the null check and the filtering use the same predicate. Its result still goes through ia.m_2.B, so the list is produced by the same call as before.

Take songs.c holding a, b and c. Today composables holds a, b, c whatever the caller wants. With a predicate that rejects b, it holds a, c, because filter keeps the source order. With the property left at null, the helper returns the very iterable it was given and the result is a, b, c again. A predicate that rejects everything gives an empty list, which should look the same as passing no songs. songs itself is never altered, so anything else working from it, probably including the play and shuffle handlers, still sees all the entries.

There are costs to state openly. The property is shared by every sheet, and it keeps a reference to the predicate until it is replaced, so a caller should set it back to null when finished. It is also a plain property: assigning it does not trigger recomposition, and a new predicate counts from the next run of showBottomSheet. The comment on it says both. A test should pin the null case returning all entries in order, the a, c case, the empty result, and a restart after the first run still leaving b out.

@@ -7,6 +7,33 @@
 package app.audio.settings
 
 object AppUtils {
+        /**
+         * Chooses which songs showBottomSheet lists: an entry is listed when this returns true for
+         * it. Null, the default, lists every song.
+         *
+         * It is kept here and not passed as an argument because the restart lambda carries only
+         * the original arguments. Each run of showBottomSheet reads it again, so the choice also
+         * holds when the sheet recomposes on its own.
+         *
+         * Setting it does not recompose a sheet that is already shown; the new value counts from
+         * the next run. It applies to every sheet, so set it back to null when it is no longer
+         * wanted.
+         */
+        @JvmStatic
+        var sheetSongFilter: ((Any?) -> Boolean)? = null
+
+        // Returns the songs the sheet should list, in their original order. Without a filter this
+        // is the given iterable itself.
+        private fun songsForSheet(allSongs: Iterable<*>): Iterable<*> {
+            // Read once, so the null check and the filtering see the same filter.
+            val keepSong = sheetSongFilter
+            return if (keepSong == null) {
+                allSongs
+            } else {
+                allSongs.filter(keepSong)
+            }
+        }
+
         @JvmStatic
         fun showBottomSheet(
             state: FocusRequester,
@@ -83,7 +110,9 @@
             h0.b.A(T0.j_2.d, composer, fillModifier)
             // The songs are copied into a new collection before being handed to the list. The list
             // therefore does not iterate songs.c directly while it is being shown.
-            val composables = ia.m_2.B(songs.c as Iterable<*>)
+            // Songs rejected by sheetSongFilter are left out of the copy only; songs itself is not
+            // changed.
+            val composables = ia.m_2.B(songsForSheet(songs.c as Iterable<*>))
             // Apart from the restart lambda, state is used only here, where it is combined with
             // c_2.c into the list's modifier.
             val rowProp =
